The date dialog can't be refreshed while it is open. If the calendar calls show again for another day while the dialog is up, the call is silently ignored: the user keeps seeing the old day's title and entries, and a layout is inflated for nothing. Callers also have no way to swap the content of an open dialog without closing and reopening it.

A second show on an open dialog should replace its title and list in place. Callers should also be able to refresh an open dialog on its own, and be told whether there was one to refresh.

Today show always begins by calling createContentView, which inflates the layout, sets the date title, builds a fresh DialogWindowAdapter and wires the click handlers. Only afterwards does it check whether a window is already showing. If one is, the freshly built view is simply dropped. The comment above that check says so: the open dialog keeps its old date and list. So a second show during an open dialog does some throwaway work and then has no visible effect.

That is a real gap for this class's job. The fragment opens the dialog with one day's rows and calls show again with the first row's day and entries. Whenever those calls meet an open dialog, the dialog goes stale. A row click would then forward a position that belongs to the old list, even though the caller believes it showed the new one.

The outcome I want is that a show on an open dialog updates that dialog. Its title becomes the new date, and its list holds the new entries. No second window opens, and the dialog is not closed and reopened, which would flicker and restart the window's appearance. I also want to expose that refresh as its own public operation. A caller holding new data can then push it into an open dialog without passing an anchor view. It gets back a boolean saying whether a dialog was open to receive it.

To refresh in place I need handles on the parts of the open content. Right now createContentView keeps the title TextView, the ListView and the adapter only as locals. I will keep three fields on the class: the title view, the list view and the adapter of the content that was last built. createContentView assigns them right after it configures them. show creates the PopupWindow from that same content, so whenever popupWindow is showing, these fields point at the views inside it.

The refresh method first checks popupWindow for null and isShowing, the same condition show tests today. If no dialog is open it returns false and touches nothing. Otherwise it sets the title text, hands the new list to the adapter through setDates, and returns true. setDates is already called the same way in createContentView, so I rely on nothing new from the adapter.

One question is whether setDates alone makes the ListView redraw. At creation it is called after setAdapter, and the first layout then picks the data up. I don't know whether DialogWindowAdapter notifies its observers inside setDates, though it probably does. Calling notifyDataSetChanged directly would assume the adapter extends BaseAdapter, which this class never shows. So after setDates I call setAdapter again on the list view with the same adapter. ListView handles that by dropping its cached state and requesting a fresh layout, which forces it to re-read the count and the rows. It also scrolls back to the first row. That fits here, since a scroll offset from another day's entries means nothing for the new ones.

show then becomes simple. It first tries the refresh and returns if that succeeded. Only when nothing is showing does it inflate content, build the PopupWindow, measure through computeLocation and show it centred. So the inflation no longer happens on the path that used to throw it away. The window setup itself is unchanged: MATCH_PARENT in both directions, focusable, an empty ColorDrawable background, and Gravity.CENTER with zero offsets. The comment that described the old "leave it unchanged" behaviour must be rewritten, or it would now be false. The same goes for the summary at the top of the file, which says the window opens unless one is already showing.

I considered two alternatives. One is dismissing and rebuilding on every show. That throws away a perfectly good window and, with a focusable full-screen popup, would visibly blink. The other is always updating the fields and the window but creating the window lazily. That means restructuring show around a long-lived PopupWindow and content view, which is a bigger change than the gap calls for. The refresh-or-create split keeps the creation path exactly as it is and adds only the missing branch.

Here is a concrete case. The first call passes day A and a list of three entries, and the dialog opens with title A and three rows. While it is open, a second call passes day B and five entries. Under the present lines, the second call inflates a new layout, finds isShowing true, skips the block and discards the view, so the screen still shows A and three rows. Under the new lines, the refresh sees the open window, sets the title to B, gives the adapter the five entries and re-attaches it, so the screen shows B and five rows starting from the top. If the dialog had been closed in between, through the close icon or a tap on the root, isShowing is false. The refresh then returns false and show builds a new window, exactly as today.

Several edge cases need checking. After a dismiss, the three fields still point at the old, detached views. That is harmless, because every use of them is gated on popupWindow.isShowing(). The next show overwrites them through createContentView before the new window is created. Calling the refresh before any show finds popupWindow null and returns false. The item click handler still reads itemClickListener at click time. The fragment sets the listener after show, so that ordering keeps working. After a refresh, the position a click reports refers to the new list, which is what a caller would expect. The close icon and the root-tap handlers capture popupWindow through the outer instance rather than the view, so they keep dismissing the right window after a refresh. computeLocation is a public static helper and is left untouched.

Callers see two differences. A show on an open dialog now changes what it displays instead of doing nothing. And the class gains a public refresh method that returns whether a dialog was open. The constructor, show's signature, setOnItemClickListener and computeLocation keep their current shape, so the fragment's calls compile and behave as before. The one exception is the deliberate change for a repeated show. The unused dateList field on the class is left alone.

A test should pin down the following. A first show opens a window whose title is the given date and whose list holds the given count. A second show while open leaves the same PopupWindow instance showing, with the title and list count replaced. A show after a dismiss creates a new window. The refresh method returns false with no dialog, returns true with one, and leaves an open dialog's title as the new date. A row click after a refresh should reach the listener with a position into the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen date dialog as a popup. show inflates a layout with the date as its title
- * and the given entries in a list, then opens a focusable window centered on screen unless one is
- * already showing. The close icon and a tap on the root layout dismiss it, while a row click only
+ * and the given entries in a list, then opens a focusable window centered on screen. If one is
+ * already showing, its title and list are replaced in place instead, and update does the same
+ * refresh without an anchor view. The close icon and a tap on the root layout dismiss it, while a
+ * row click only
  * forwards to the registered listener and leaves the dialog open. computeLocation is the same
  * placement helper as the list popup's.
  */
@@ -36,6 +38,11 @@
     private PopupWindow popupWindow;
     private PopupDialogUtils.DialogItemClickListener itemClickListener;
     private List<CalendarListBean.DataBean.RowsBean.DateBean> dateList = new ArrayList<>();
+    // Parts of the content last built by createContentView; while popupWindow is showing they
+    // belong to the content inside it.
+    private TextView dateTitleView;
+    private ListView dateListView;
+    private DialogWindowAdapter dateAdapter;
 
     public interface DialogItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -47,18 +54,34 @@
 
 
     public void show(View clickView, String date, List<CalendarListBean.DataBean.RowsBean.DateBean> dateList) {
+        // A second show while the dialog is open refreshes that dialog with the new date and list
+        // instead of opening another window.
+        if (update(date, dateList)) {
+            return;
+        }
         View pview = createContentView(date, dateList);
-        // A second show while the dialog is open leaves that dialog unchanged, with its old date
-        // and list.
+        popupWindow = new PopupWindow(pview,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        //计算弹窗出来的位置（同时测量contentView）
+        computeLocation(clickView, pview);
+        // Gravity.CENTER with zero offsets centers the MATCH_PARENT window on the screen.
+        popupWindow.showAtLocation(clickView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the title and entries of the dialog that is showing. Returns false, and changes
+     * nothing, when no dialog is open.
+     */
+    public boolean update(String date, List<CalendarListBean.DataBean.RowsBean.DateBean> dateList) {
         if (popupWindow == null || !popupWindow.isShowing()) {
-            popupWindow = new PopupWindow(pview,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            //计算弹窗出来的位置（同时测量contentView）
-            computeLocation(clickView, pview);
-            // Gravity.CENTER with zero offsets centers the MATCH_PARENT window on the screen.
-            popupWindow.showAtLocation(clickView, Gravity.CENTER, 0, 0);
+            return false;
         }
+        dateTitleView.setText(date);
+        dateAdapter.setDates(dateList);
+        // Setting the adapter again makes the list re-read the entries and start from the top.
+        dateListView.setAdapter(dateAdapter);
+        return true;
     }
 
     private View createContentView(String date, List<CalendarListBean.DataBean.RowsBean.DateBean> dateList) {
@@ -75,6 +98,10 @@
         dialog_list_view.setAdapter(dialogWindowAdapter);
         dialogWindowAdapter.setDates(dateList);
 
+        // Kept so that a later show or update can refresh this content while it is showing.
+        dateTitleView = tv_dialog_date;
+        dateListView = dialog_list_view;
+        dateAdapter = dialogWindowAdapter;
 
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
